Horizontal bars can only grow out of zero. A chart whose value axis starts at 100, or one that wants bars measured against a target line, has no way to anchor its bars anywhere else, and stacked segments always pile up from zero too. Bars should be able to start from a chosen reference value, set through `setBaseline`, with zero as the default so current charts look the same. Growth animation should also run from that reference. Today an inverted bar with a negative value ignores phaseY and shows at full length from the first frame.

The feed loop handles two kinds of entry. A stacked entry with a yValues array becomes one rectangle per segment. Any other entry becomes a single rectangle between zero and its value. Both paths treat zero as fixed. The plain path tests `right >= 0.0f` and `right <= 0.0f` to choose its two ends. The stacked path starts both running totals, negStart and posStart, at `0.0f`. The phase scaling multiplies ends directly by phaseY, which only works if the bar is meant to grow out of zero. A caller with any other reference point cannot get it.

The plain path also has a real inconsistency. After choosing left and right, it scales whichever end is "nonzero": `if (right > 0.0f) right *= phaseY; else left *= phaseY;`. Without inversion this is correct, because a negative value lands in left and a positive one in right. With inversion, a value of -3 gives left 0 and right -3. `right > 0.0f` is false, so left, which is already 0, gets scaled, and -3 is passed through untouched. With phaseY 0.5 the call is addBar(0, …, -3, …) where it should be addBar(0, …, -1.5, …). Positive inverted bars are fine: 5 gives left 5 and right 0, and left becomes 2.5.

I want one reference value, the baseline, that both paths measure from. It will be a private float defaulting to 0.0f, with a setter and getter on this class. The default must reproduce the current output exactly, apart from the inverted-negative fix. The setter rejects NaN and infinities with an IllegalArgumentException. A non-finite baseline would turn every rectangle into NaN or infinity and quietly corrupt the buffer. Failing at the point of configuration is far easier to trace.

For the plain path I am replacing the sign tests entirely instead of adding more of them. The value end is scaled relative to the baseline: `scaled = baseline + (value - baseline) * phaseY`. Then low is the min of baseline and scaled, and high is the max. Non-inverted bars pass low first. Inverted bars pass high first. This is the same convention the stacked loop already uses for its segments, so the two paths now agree. The old code used the value's sign as a stand-in for "which side of the reference am I on", and with a movable reference the min/max form is the honest version of that. It also fixes the inverted-negative case as a side effect. Scaling is applied to the value before ordering, so it no longer matters which slot the value ends up in.

I checked the plain path against the current output with baseline 0 and phaseY 0.5:
- Non-inverted 5 gives scaled 2.5 and addBar(0, …, 2.5, …), as today.
- Non-inverted -3 gives scaled -1.5 and addBar(-1.5, …, 0, …). Today left is -3, then scaled to -1.5, so this also matches.
- Inverted 5 gives addBar(2.5, …, 0, …), as today.
- Inverted -3 is the only case that changes: it now gives addBar(0, …, -1.5, …).

With baseline 2, value 5 and phaseY 0.5 become 2..3.5, and at phaseY 1 the bar is exactly 2..5.

The stacked path changes in two places. First, the running totals start at the baseline: posStart = baseline, and negStart = baseline plus the sum of the negatives. The segment lengths stay the values themselves. Only the origin moves. With baseline 10, [2, 3] gives 10..12 then 12..15, and [-2, -3] gives 5..7 then 7..10. The order of negative segments, with the first value outermost, stays as it is, because that choice is separate from where the stack is anchored. Second, the scaling of low and high changes from `x * phaseY` to `baseline + (x - baseline) * phaseY`. The stack then grows out of the baseline instead of collapsing toward zero mid-animation. With baseline 0 both formulas are identical, so existing stacked output does not move.

The comments that describe zero as the anchor become false and need rewriting:
- the class javadoc line about how far bars reach;
- the negative-segment comment with its -5..-3 example;
- the positive-segment comment about stacking "from zero upward";
- the plain-path comments about "zero to the value" and scaling "only the nonzero end".

Each example gets a baseline stated next to it so the numbers stay checkable.

Variable naming needs care. The entry's value is currently held in `right`, which is misleading once left and right are gone, so it becomes `value`. That does not collide with the `values` array or the loop variable `v`. The plain path declares `low` and `high` again, after the stacked block with its own `low` and `high` has closed. Java allows this, because the earlier ones live in the inner for-loop's scope.

I thought about making the baseline a constructor argument, but the constructor signature is what other code builds these buffers with. A setter leaves every existing construction call valid and keeps the default behaviour unchanged. I also considered putting the field in BarBufferBase. That would probably affect vertical buffers too, and their behaviour is not something I can settle from this class, so the baseline stays here.

Edge cases:
- A value equal to the baseline produces a zero-length bar, as zero does today.
- With phaseY 0 every bar collapses onto the baseline rather than onto zero, which is the intended growth start.
- phaseX handling, the null-entry skip, halfWidth and the final reset() are untouched.

Tests should cover:
- that the default baseline reproduces the current rectangles for positive, negative and stacked entries with and without inversion;
- that an inverted negative value is scaled by phaseY;
- that baseline 2 with value 5 and phaseY 0.5 yields 2..3.5;
- that a stacked [2, 3] with baseline 10 yields 10..12 and 12..15 at full phase;
- that setBaseline rejects NaN and both infinities.

@@ -2,11 +2,31 @@
 
 /**
  * Turns chart entries into horizontal bar rectangles. Each bar is halfWidth above and below its
- * entry's x, and reaches along the value axis scaled by phaseY.
+ * entry's x, and reaches along the value axis from the baseline (zero unless set) to the entry's
+ * value. While animating, bars grow out of the baseline scaled by phaseY.
  */
 public final class SidewaysBarBuffer extends BarBufferBase {
     public SidewaysBarBuffer(int capacity, int groupCount, boolean stacked) {
         super(capacity, groupCount, stacked);
+    }
+
+    // Value on the value axis that every bar grows out of. Zero keeps bars anchored at the axis
+    // origin.
+    private float baseline = 0.0f;
+
+    /**
+     * Sets the value that bars start from. Plain bars span from it to their value, and stacked
+     * segments pile up and down from it. Must be a finite number.
+     */
+    public void setBaseline(float baseline) {
+        if (Float.isNaN(baseline) || Float.isInfinite(baseline)) {
+            throw new IllegalArgumentException("baseline must be finite: " + baseline);
+        }
+        this.baseline = baseline;
+    }
+
+    public float getBaseline() {
+        return baseline;
     }
 
     @Override
@@ -22,25 +42,26 @@
             ChartEntry entry = dataSource.getEntryForIndex(i);
             if (entry != null) {
                 float x = entry.getX();
-                float right = entry.getY();
+                float value = entry.getY();
                 float[] values = entry.yValues;
                 boolean stackedFlag = stacked;
                 if (stackedFlag && values != null) {
-                    // Negative segments start from the total of all negatives and work back toward
-                    // zero. For values [-2, -3] the total is -5, giving segments -5..-3 and then
-                    // -3..0.
-                    float negStart = 0.0f;
+                    // Negative segments start from the baseline plus the total of all negatives and
+                    // work back toward the baseline. For values [-2, -3] with baseline 0 the total
+                    // is -5, giving segments -5..-3 and then -3..0.
+                    float negStart = baseline;
                     for (float v : values) {
                         if (v < 0.0f) {
                             negStart += v;
                         }
                     }
-                    float posStart = 0.0f;
+                    float posStart = baseline;
                     for (float v : values) {
                         float from;
                         float to;
-                        // Positive segments stack from zero upward. For [2, 3] this gives 0..2 and
-                        // then 2..5.
+                        // Positive segments stack from the baseline upward. For [2, 3] with
+                        // baseline 0 this gives 0..2 and then 2..5; with baseline 10, 10..12 and
+                        // then 12..15.
                         if (v >= 0.0f) {
                             from = posStart;
                             to = posStart + v;
@@ -51,9 +72,10 @@
                             negStart = to;
                         }
                         // Sorting the two ends makes low less than or equal to high, whichever
-                        // direction the segment was built in.
-                        float low = Math.min(from, to) * phaseY;
-                        float high = Math.max(from, to) * phaseY;
+                        // direction the segment was built in. Both ends are pulled toward the
+                        // baseline by phaseY so the stack grows out of it.
+                        float low = baseline + (Math.min(from, to) - baseline) * phaseY;
+                        float high = baseline + (Math.max(from, to) - baseline) * phaseY;
                         // Inverted bars swap which end is passed first, mirroring the bar along
                         // the value axis.
                         if (inverted) {
@@ -66,35 +88,18 @@
                     // skipped.
                     continue;
                 }
-                float left;
-                // A plain bar spans from zero to the value. Inverted puts the value first and zero
-                // second.
+                // A plain bar spans from the baseline to the value. Only the value end moves with
+                // phaseY, so the bar grows out of the baseline. Value 5 with phaseY 0.5 becomes
+                // 0..2.5 with baseline 0 and 2..3.5 with baseline 2.
+                float scaled = baseline + (value - baseline) * phaseY;
+                float low = Math.min(baseline, scaled);
+                float high = Math.max(baseline, scaled);
+                // Inverted puts the larger end first, matching the stacked segments above.
                 if (inverted) {
-                    if (right >= 0.0f) {
-                        left = right;
-                    } else {
-                        left = 0.0f;
-                    }
-                    if (!(right <= 0.0f)) {
-                        right = 0.0f;
-                    }
+                    addBar(high, x + halfWidth, low, x - halfWidth);
                 } else {
-                    // Example without inversion: value 5 gives left 0 and right 5, while value -3
-                    // gives left -3 and right 0.
-                    float positive = right >= 0.0f ? right : 0.0f;
-                    if (!(right <= 0.0f)) {
-                        right = 0.0f;
-                    }
-                    left = right;
-                    right = positive;
+                    addBar(low, x + halfWidth, high, x - halfWidth);
                 }
-                // Only the nonzero end is scaled. Value 5 with phaseY 0.5 becomes 0..2.5.
-                if (right > 0.0f) {
-                    right *= phaseY;
-                } else {
-                    left *= phaseY;
-                }
-                addBar(left, x + halfWidth, right, x - halfWidth);
             }
         }
         reset();
